In the app's patch list, the bundle name badge and the universal patches divider are meant to mark where a bundle, or its universal section, begins. Today a heading is drawn above every row whose patch equals the bundle's first one. If a bundle contains equal entries, its badge or divider therefore appears again further down, as if a new section started there.

Each bundle should get at most one badge and one universal divider, on the first matching row. Rows that get no heading today must stay without one, and every patch must still be listed.

The two headings in a row are both chosen by comparing values. The badge is drawn when `isMultiBundle` is true and `firstPatchPerBundle[bundleUid] == patch`. The universal divider is drawn when `isUniversal` is true and `firstUniversalPerBundle[bundleUid] == patch`. Neither condition uses the position of the row, although `invoke` receives it as `index`.

That is the cause of the problem. "First" is a statement about position, while equality only says that two entries look alike. The comment above the badge condition admits this: any entry equal to the first patch gets a badge as well. `PatchInfo` is probably a data class, so two entries in one bundle with the same contents compare as equal, and each of them gets the heading.

Take a list with three rows of bundle 3, holding patches A, B and a second entry equal to A. `isMultiBundle` is true, `firstPatchPerBundle` maps 3 to A, and `bundleNames` has no entry for 3. Under the present condition, rows 0 and 2 both match, so the badge "3" appears twice and row 2 looks like the start of another bundle. With the new condition, only index 0 is recorded for bundle 3, so row 2 shows its card without a badge.

The divider fails in the same way. Suppose bundle 5 has a specific patch at index 0 and two equal universal patches at indices 1 and 2. Today both universal rows satisfy the condition, so the divider with its 8 dp of top padding is drawn twice. I want it at index 1 only. If the first patch of a bundle is itself universal, its index ends up in both sets and the row still gets the badge followed by the divider, as it does now.

The smallest idea is to swap `==` for `===`, but I do not trust it. It only works if the maps hold the very same instances as `items`. If the caller copies or rebuilds entries on either side, the headings would disappear altogether, which is worse than a repeated one. It would also still repeat a heading if the same instance were listed twice. Position avoids both problems, so I keep equality for finding the row and use the index for deciding whether to draw.

Another option is to have the caller pass indices instead of patches. That would change the constructor and every place that builds this object, for something the class can work out from what it already receives. I therefore leave the constructor alone and derive two private sets, `bundleBadgeIndices` and `universalDividerIndices`, when the object is created. Both come from one helper, `firstIndicesOf`, so the two headings cannot drift apart in how they interpret "first".

The helper walks `items` in order and keeps a mutable copy of the map it is given. When a row's patch equals the pending patch of its bundle, it records the index and drops that bundle from the copy, so a later equal row finds nothing to match. Working on a copy matters because the original map belongs to the caller. The loop stops once nothing is pending, so it normally ends at the last heading and does not scan the rest of the list. An empty map costs almost nothing.

Rows that get no heading today have to keep that behaviour. A uid missing from a map never matches, because the lookup returns null and a patch is not null. A mapped patch that does not occur in `items` leads to a full scan and records no index, so no heading appears, just as no row would match now. When only one bundle is shown, the badge set is empty, which carries over the `isMultiBundle` check. I keep `isUniversal` in the divider condition, so a map entry that wrongly points to a patch with compatible packages still cannot produce that heading.

Computing the sets at construction does assume that `items` is not changed in place while the object is in use. The maps passed in are already computed ahead of time, so the same assumption probably holds for them, but the call site is worth checking. The sets also rely on the meaning `index` already has in `items[index]`: it must be the row's position in `items`, not an offset that includes other list entries. The KDoc of `invoke` should say so, and the comments that describe headings chosen by equality need rewriting.

A Compose UI test should render a bundle with two equal first patches and a second bundle, then assert that the first bundle's name appears once while both equal cards are present. A matching case with two equal universal patches should find one divider label. It is also worth pinning down that a uid absent from `firstPatchPerBundle` gets no badge, and that one row can carry both headings.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the app's patch list from its index into a list of (bundle uid, patch) pairs.
- * Precomputed maps decide the headings: a bundle name badge above a bundle's first patch when
- * several bundles are shown, and a labelled divider above a bundle's first universal patch. The
- * patch card always follows, tinted with the bundle's accent colour when one is mapped.
+ * Precomputed maps name the patches that open a section: a bundle name badge goes above a bundle's
+ * first patch when several bundles are shown, and a labelled divider above a bundle's first
+ * universal patch. Each heading is tied to one row, so equal patches further down do not repeat it.
+ * The patch card always follows, tinted with the bundle's accent colour when one is mapped.
  */
 package app.landadex.manager.ui.screen.home
 
@@ -50,8 +51,21 @@
 ) : @Composable (LazyItemScope.(Int) -> Unit) {
 
     /**
+     * Rows that carry the bundle name badge, at most one per bundle. Empty when only one bundle
+     * is shown, because the badge would not distinguish anything then.
+     */
+    private val bundleBadgeIndices: Set<Int> =
+        if (isMultiBundle) firstIndicesOf(firstPatchPerBundle) else emptySet()
+
+    /**
+     * Rows that open the universal section of their bundle, at most one per bundle.
+     */
+    private val universalDividerIndices: Set<Int> = firstIndicesOf(firstUniversalPerBundle)
+
+    /**
      * Compose calls this with the lazy item scope as receiver; an index outside items makes the
-     * list lookup throw.
+     * list lookup throw. The index must be the row's position in items, since the headings are
+     * placed by position.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -70,9 +84,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Headers are chosen by equality with the precomputed first patch, so a uid missing
-            // from the map never gets a badge, and any entry equal to that patch does.
-            if (isMultiBundle && firstPatchPerBundle[bundleUid] == patch) {
+            // The badge belongs to a single row per bundle; a uid missing from the map of first
+            // patches has no such row and never gets a badge.
+            if (index in bundleBadgeIndices) {
                 // Falls back to the numeric uid when no name is mapped, e.g. uid 3 shows as "3".
                 val bundleName = bundleNames[bundleUid] ?: bundleUid.toString()
                 InfoBadge(
@@ -84,9 +98,9 @@
                 )
             }
 
-            // Only patches with null compatible packages can carry this heading, and only the
-            // first such patch of each bundle does.
-            if (isUniversal && firstUniversalPerBundle[bundleUid] == patch) {
+            // Only patches with null compatible packages can carry this heading, and only on the
+            // one row recorded for the bundle.
+            if (isUniversal && index in universalDividerIndices) {
                 // Adds 8 dp of top padding only if the bundle also has specific patches; a bundle
                 // of only universal patches gets 0 dp.
                 val hasSpecificPatches = bundleUid in bundlesWithSpecificPatches
@@ -129,4 +143,23 @@
             )
         }
     }
+
+    /**
+     * Finds, for each bundle uid in firstPatches, the first row of that bundle whose patch equals
+     * the mapped one. A mapped patch that is not in items yields no index.
+     */
+    private fun firstIndicesOf(firstPatches: Map<Int, PatchInfo>): Set<Int> {
+        // A copy, so that bundles can be dropped once their row is found
+        val pending = firstPatches.toMutableMap()
+        val indices = mutableSetOf<Int>()
+        for ((index, entry) in items.withIndex()) {
+            if (pending.isEmpty()) break
+            val (bundleUid, patch) = entry
+            if (pending[bundleUid] == patch) {
+                indices.add(index)
+                pending.remove(bundleUid)
+            }
+        }
+        return indices
+    }
 }
